The change-password test promises that a wrong old password leaves the screen open for a retry, but nothing checks it. If the app opened login on that failure, the later login check would still pass on the wrong intent. The test should catch that.

In the change-password test, the first attempt types "bad#12" as the old password and waits for the toast "旧密码输入错误". Then it retypes the old password and clicks again. The comment says the screen stays open for the retry, but no assertion follows the toast. The only intent check comes later: nextIntent(change) takes the first started intent and expects LoginActivity. Suppose the wrong-password reply wrongly started LoginActivity and finished both screens. That stray intent would be the one nextIntent returns. Its target would be LoginActivity, and both finishing checks would hold too. So a broken failure path would pass today.

The intent helper can only wait for something to happen. nextIntent polls until getNextStartedActivity returns non-null, so it cannot show that nothing started. I want a small helper next to it that checks right away, with no waiting. It asserts that getNextStartedActivity returns null. Waiting for a non-event would only burn the timeout and prove little. The test already waits on the toast, which shows the reply has been handled, so checking just after it is sound. I make the helper static and package-visible like the others, so AccountRulesTest can use it as well.

The test then also asserts that neither the change screen nor the main screen is finishing after the failed attempt. The final assertion already requires both to be finishing after the real change, so this pins the difference between the two outcomes. The helper removes any intent it finds, but in that case the test fails at once, so the later nextIntent call never sees a consumed queue. It needs the static imports assertNull and assertFalse.

Example: with correct app behaviour, after "旧密码输入错误" getNextStartedActivity returns null and isFinishing is false for both screens. The test goes on and later sees LoginActivity from the successful change, as now. With a faulty app that starts LoginActivity on the wrong password, the present lines pass. The new lines fail with "an activity started" before the retry.

@@ -9,7 +9,9 @@
 package com.tm.zhihuishijiazhuang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,15 @@
 		final Intent[] started = new Intent[1];
 		waitFor("an activity started", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/**
+	 * Fails if the activity has started an intent that nextIntent has not yet taken. Unlike
+	 * nextIntent it does not wait, so call it only after something the screen shows once the reply
+	 * is handled, such as a toast.
+	 */
+	static void assertNothingStarted(Activity from) {
+		assertNull("an activity started", shadowOf(from).getNextStartedActivity());
 	}
 
 	static String target(Intent intent) {
@@ -218,6 +229,9 @@
 		type(change, R.id.chage_renewpwn_edit, "new456");
 		click(change, R.id.change_button);
 		waitForToast("旧密码输入错误");
+		// The wrong password neither opens login nor closes either screen.
+		assertNothingStarted(change);
+		assertFalse(change.isFinishing() || main.isFinishing());
 		type(change, R.id.change_ondpwn_edit, "old123");
 		click(change, R.id.change_button);
 		// After the change, the change screen opens login and both it and the main screen finish.
